The crop image view lets the user zoom only with a two-finger pinch. There is no one-handed way to zoom in on a detail or to get back to the starting zoom after pinching far in. A double tap does nothing today. Add the usual photo-viewer behaviour. A double tap zooms in around the tapped spot to a moderate zoom, and a further double tap returns to the minimum zoom. It should stay inside the same zoom limits as a pinch and keep the image covering the crop frame. Screens that do not want it should be able to switch it off, and the zoom it goes to should be adjustable.

The view handles two gestures today. A ScaleGestureDetector handles pinches and a GestureDetector handles one-finger drags. The gesture listener is a SimpleOnGestureListener that overrides only onScroll, so every other callback keeps its empty default. A double tap therefore reaches the detector and is reported to the listener, and then nothing happens. The only way to change the zoom by touch is to pinch. That is awkward one-handed, and it is tedious when the user has pinched up to the limit and wants to go back to the fitted crop.

Most of what a double-tap zoom needs is already in the class. zoomTo(scale, focalX, focalY) divides the wanted scale by getScale() and posts that factor onto supplMatrix about the given point. It then calls applyMatrix, which shifts the image until it covers or centres on the boundary and reports the final rectangle to the listener. The fragment already uses zoomTo with a focus of 0, 0 when it sets up the minimum zoom. So the double tap does not need its own matrix code. It needs to pick a target scale and a focus point and hand them to zoomTo. The boundary correction and the listener report then come for free, just as they do for a pinch.

The focus point should be where the finger landed, so I use e.getX() and e.getY() from the MotionEvent given to onDoubleTap. Those are in view coordinates. That is what postScale on supplMatrix expects, because supplMatrix is applied after the base matrix and works in view pixels. Zooming about the tapped point keeps that spot under the finger, which is the behaviour people expect from a photo viewer. When zooming back out, the same point is used. applyMatrix then pulls the image back over the crop frame if the zoom-out would open a gap.

For the target I follow the way the pinch limit is expressed, which is as a multiple of minScale. The pinch clamps the zoom to between minScale and minScale times MAX_SCALE_FACTOR. A double-tap target of minScale times a factor fits that model. It also keeps working when the fragment raises minScale so that a small image fills the crop frame. I default the factor to 2. With minScale 1.5 a double tap goes to 3, halfway in log terms toward the pinch limit of 6.

The toggle rule is simple. If the current zoom is below the target, go to the target. Otherwise go back to minScale. The "otherwise" branch also covers a zoom beyond the target after a pinch, so one double tap always brings a deeply zoomed image back to the fitted crop. I considered cycling through several steps, but two states are easier to predict and match what the class comment describes for the pinch limits.

Floating point needs care in the comparison. After zoomTo(3) the matrix scale read back by getScale() comes from a square root of matrix values and may land a hair under 3. A plain "less than target" test could then send a second double tap to the target again instead of out to minScale. I compare against the target reduced by a small relative tolerance of one percent. With minScale 1.5 and factor 2, the threshold is 3 times 0.99, which is 2.97. A zoom of 1.5 is below it, so the tap zooms in. A zoom of 2.999 is not below it, so the tap zooms out.

Two worked examples make this concrete. First, take minScale 1.5 and the current zoom at 1.5, in a view where the crop frame is covered. Today a double tap at (400, 300) leaves supplMatrix untouched. With the new behaviour the target is 3. getScale() returns 1.5, which is below 2.97, so zoomTo(3, 400, 300) posts a factor of 2 about (400, 300), and applyMatrix keeps the frame covered. Second, take the same minScale after the user has pinched to the limit of 6. Today a double tap again does nothing. Now 6 is not below 2.97, so zoomTo(1.5, x, y) posts a factor of 0.25 about the tap, and applyMatrix shifts the shrunken image back over the boundary.

The feature should be switchable, because the view might be used where a double tap means something else. A boolean field defaults to on, and a public setter turns it off. When it is off, onDoubleTap returns false and leaves the matrices alone. I keep the check inside the callback instead of swapping listeners. That leaves the GestureDetector set up exactly as now, and SimpleOnGestureListener already implements the double-tap interface, so the detector already waits out the double-tap timeout. Turning the feature off therefore changes no scroll timing compared to today. Turning it on adds no new delay either.

The factor gets a setter too, clamped to between 1 and MAX_SCALE_FACTOR. The lower bound of 1 means a double tap never aims below minScale. The upper bound means it never passes the pinch limit, so the two gestures cannot disagree about the allowed range. With a factor of exactly 1 the target equals minScale, and a double tap becomes a harmless zoom to minScale. zoomTo itself does not clamp, and I leave it that way. The fragment relies on it to set exactly the scale it passes, and the file comment says so.

onTouchEvent only feeds the GestureDetector while no pinch is in progress. The double tap is therefore also ignored mid-pinch, which is what I want: a second finger landing during a pinch must not trigger a zoom jump. The comment there speaks only of scrolling, so I widen it to mention double taps. The file's opening comment lists what a pinch and zoomTo do to the zoom, and it gets a sentence about the double tap so that it stays a complete account.

The zoom during the second tap's movement should not be disturbed by onScroll. The GestureDetector probably routes moves after a double-tap down to its double-tap event callback rather than to scrolling, but that still has to be checked on a device. If it did scroll, the effect would only be a small pan after the zoom, which applyMatrix would keep within the boundary anyway.

Nothing existing changes for callers. setMinScale, zoomTo, the matrix getters, setupImageMatrix and offsetPhotoBoundary keep their signatures and results. The listener is still called from applyMatrix with a copy of the final rectangle, now also after a double tap. The fragment will see onMatrixChanged for double taps, just as it does for pinches. That is the point, since it records the crop placement from those reports.

A test should pin down four things. A double tap at minScale reaches minScale times the factor about the tap point. A second double tap returns to minScale. A double tap after pinching past the target goes straight to minScale. With the feature disabled the supplementary matrix stays the same. A further case should set a factor of 10 and check that the zoom stops at minScale times MAX_SCALE_FACTOR, and another should set a factor of 0.5 and check that the target becomes minScale.

@@ -3,7 +3,9 @@
  * base. Every change ends in applyMatrix, which multiplies the two into the draw matrix, posts a
  * shift onto the supplementary matrix until the image covers or centres on the boundary, sets the
  * result on the ImageView and reports the displayed rectangle. A pinch keeps the zoom between
- * minScale and four times it; zoomTo sets the scale it is given.
+ * minScale and four times it; zoomTo sets the scale it is given. A double tap zooms about the
+ * tapped point to a multiple of minScale (twice it by default), or back to minScale when the zoom
+ * is already there or beyond.
  */
 package com.obtato.pop.ui.widget.photoview;
 
@@ -27,6 +29,15 @@
      * Upper zoom limit as a multiple of minScale: with minScale 1.5 a pinch stops at 6.
      */
     private static final float MAX_SCALE_FACTOR = 4f;
+    /**
+     * Default zoom a double tap goes to, as a multiple of minScale: with minScale 1.5 it is 3.
+     */
+    private static final float DEFAULT_DOUBLE_TAP_FACTOR = 2f;
+    /**
+     * Relative slack when deciding whether the zoom has already reached the double-tap target, so
+     * rounding in the matrix does not send a second double tap to the target again.
+     */
+    private static final float DOUBLE_TAP_TOLERANCE = 0.01f;
 
     /**
      * Rebuilt by updateBaseMatrix, or copied in by setupImageMatrix.
@@ -51,6 +62,10 @@
      * Lowest zoom a pinch may reach, and the unit the maximum is a multiple of.
      */
     private float minScale = 1f;
+    /** Whether a double tap zooms; on unless turned off with setDoubleTapZoomEnabled. */
+    private boolean doubleTapZoomEnabled = true;
+    /** Double-tap zoom as a multiple of minScale, kept between 1 and MAX_SCALE_FACTOR. */
+    private float doubleTapFactor = DEFAULT_DOUBLE_TAP_FACTOR;
     private PhotoViewAttacher.OnMatrixChangedListener matrixChangeListener;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
@@ -96,6 +111,25 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // When turned off the matrices are left alone.
+                if (!doubleTapZoomEnabled) {
+                    return false;
+                }
+                // Zooms in about the tapped point while below the target, and back out to
+                // minScale once at or beyond it: with minScale 1 and the default factor, a zoom
+                // of 1.2 goes to 2 and a zoom of 3 goes to 1. zoomTo runs applyMatrix, so the
+                // boundary stays covered and the listener hears of the change.
+                float target = minScale * doubleTapFactor;
+                if (getScale() < target * (1f - DOUBLE_TAP_TOLERANCE)) {
+                    zoomTo(target, e.getX(), e.getY());
+                } else {
+                    zoomTo(minScale, e.getX(), e.getY());
+                }
+                return true;
+            }
         });
     }
 
@@ -115,6 +149,29 @@
 
     public void setMinScale(float scale) {
         minScale = scale;
+    }
+
+    /**
+     * Turns double-tap zoom on or off; it is on by default.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
+    }
+
+    /**
+     * Sets the zoom a double tap goes to as a multiple of minScale. Values outside 1 to
+     * MAX_SCALE_FACTOR are brought inside, so a double tap never passes the pinch limit.
+     */
+    public void setDoubleTapScaleFactor(float factor) {
+        doubleTapFactor = Math.max(1f, Math.min(factor, MAX_SCALE_FACTOR));
+    }
+
+    public float getDoubleTapScaleFactor() {
+        return doubleTapFactor;
     }
 
     public void zoomTo(float scale, float focalX, float focalY) {
@@ -206,8 +263,8 @@
             return false;
         }
         scaleDetector.onTouchEvent(event);
-        // One-finger scrolling is held back while a pinch runs, so the two never move the image at
-        // once.
+        // One-finger scrolling and double taps are held back while a pinch runs, so no two
+        // gestures ever move the image at once.
         if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
         }
